Opening a saved domain filter from the organizer page can land on the wrong node in the domain tree. Before the tree node is built, the domain node's id is cut down to an int. Any id outside the int range wraps to an unrelated value. The user then sees some other element, or nothing, and gets no sign that anything went wrong.

Such ids should be refused with a clear error that names the id, and no tree event should fire. Ids that fit must open exactly as they do today. Non-domain filters are not affected.

Today `goTo` deserializes a domain filter's stored form into a `DomainFilter`. It then calls `filter.getDomainNode().getId().intValue()` and passes the result as the id argument of `CollectionChildrenProvider.createElementTreeNode`, together with the node's full path, name and node path. The resulting node goes to a `DomainTreeAction`, which processes it through the event bus. The comment above that code even says the id is "narrowed to int". So the narrowing is known, but nothing checks whether it loses information.

`intValue()` on a wider number does not fail. It keeps the low 32 bits. Take a node id of 4294967301. Under the current lines that becomes 5, and the tree action is asked to open element 5 with the path and name of the real node. An id of 2147483648 becomes -2147483648. Either way the tree is handed a node whose id disagrees with the rest of its data. The click on the organizer card appears to work but shows the wrong thing, or a node the tree cannot resolve. That is the actual weakness. It is silent, and it only shows up once domain ids grow past the int range, which can easily happen if they come from a sequence.

I want ids that fit to behave exactly as now, and ids that do not fit to stop before any tree node is built or any event is fired. Refusing is better than guessing. There is no correct int for such an id, and the int parameter belongs to `createElementTreeNode`, which lives in the domain tree code and is probably used by its children providers as well. Widening that signature would reach far beyond the organizer page and is not something this presenter should decide.

I also considered `Math.toIntExact`. It does the right check, but it throws an `ArithmeticException` whose only message is "integer overflow". Someone reading that in an error dialog or log would not know it came from a saved filter's domain node. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` costs two comparisons and lets me throw an `IllegalStateException` that names the offending id and says the domain tree cannot open it. `IllegalStateException` fits because the stored filter refers to something this UI cannot address. The caller did not pass a bad argument.

To keep `goTo` readable, I move the domain branch into its own private method, `openDomainFilter`. It deserializes the filter, converts the id first and only then builds the tree node and processes the action. Because the conversion comes first, a refused id leaves the event bus untouched. The conversion itself goes into a small static helper, `toTreeNodeId`, which takes the id as a `long`. I call `longValue()` on the id instead of `intValue()`. That works whether the id is a `Long` or any other `Number`, so the change does not depend on the exact declared type.

`goTo` keeps its shape. It checks `dto.isDomain()`, hands domain filters to the new method and otherwise fires the show event with `getPresenter(dto)` and the dto as parameter, exactly as before. The comment in `goTo` that described the tree node construction now lives on the new method, so it describes the code it sits on. The old phrase about the id being "narrowed to int" is gone, because it would now be misleading. The class header comment also gets a sentence saying that a domain node id outside the int range is refused with an exception.

The non-domain path is unchanged. `getPresenter` still maps SESSION to the work session list, FUNCTION to details or list depending on `isOneFunction`, and PARAMETER with one parameter to details, with everything else falling through to `ParameterPresenter`. `remove` and `showView` are not touched either.

Edge cases: negative ids inside the int range still pass, since the check is on the range and not on sign. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass because the comparisons are strict. A null id still fails with a NullPointerException at the `longValue()` call, just as it failed at `intValue()` before. I am deliberately not changing that, because it is a separate question. A filter whose domain node is missing behaves as before too.

The behaviour change callers will notice is that `goTo` can now throw `IllegalStateException` for out-of-range ids. It is called from the organizer card's handler when the card is opened, so the exception will probably surface through the UI's default error handling instead of being swallowed. That is the intended outcome: a visible failure in place of a silently wrong node. `goTo`'s visibility and signature stay as they are, and so does `remove`'s.

With the new lines, the two earlier examples go like this. For 4294967301, `toTreeNodeId` sees a value above `Integer.MAX_VALUE` and throws "Domain node id 4294967301 is outside the range of ids the domain tree can open". No `DomainTreeAction` is created. For an ordinary id such as 42, the check passes, the cast yields 42, and the tree node is built with the same full path, name, node path and `domainElementsProvider` as today, so the tree opens the same element.

A test should pin down three things. First, a domain filter whose node id is inside the int range produces a tree action with that exact int id, and the event bus sees the same activity as before. Second, ids of `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each cause an `IllegalStateException` whose message contains the id, and the event bus receives nothing. Third, the bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted. A further case for a non-domain filter can confirm that the show event still goes to the presenter `getPresenter` picks and carries the dto as its parameter.

No import is needed. `Integer` and `IllegalStateException` come from `java.lang`. All the other calls the new method makes, such as `deserializeDomain`, `getDomainNode`, `getFullPath`, `getName`, `getNodePath`, `createElementTreeNode` and `DomainTreeAction.process`, are the same calls the domain branch of `goTo` already makes, used in the same way.

@@ -3,7 +3,8 @@
  * handling the two actions its cards raise. Deleting removes the filter through the service and
  * then drops the card from the stored view, so showView must have run first. Opening a filter
  * either rebuilds a domain tree node from the filter's serialized form or fires a show event aimed
- * at the presenter that matches the filter's type.
+ * at the presenter that matches the filter's type. A domain node whose id does not fit the tree's
+ * int ids is refused with an exception instead of opening an unrelated node.
  */
 package pl.dormezo.mpp.ui.organizer;
 
@@ -72,13 +73,10 @@
     }
 
     void goTo(final ParameterFilterDto dto) {
-        // Domain filters carry a serialized DomainFilter; its node's full path, id narrowed to
-        // int, name and node path build a tree node, which DomainTreeAction processes through the
-        // event bus.
+        // Domain filters carry a serialized DomainFilter and open the matching node in the domain
+        // tree; every other filter is shown by the presenter that matches its type.
         if (dto.isDomain()) {
-            DomainFilter filter = filterSerializator.deserializeDomain(dto.getFilter());
-            new DomainTreeAction(eventBus, CollectionChildrenProvider.createElementTreeNode(filter.getDomainNode().getFullPath(), filter.getDomainNode().getId().intValue(),
-                filter.getDomainNode().getName(), filter.getDomainNode().getNodePath(), domainElementsProvider)).process();
+            openDomainFilter(dto);
         } else {
             // The filter itself is passed as the show event's parameter, so the chosen presenter
             // receives it.
@@ -109,4 +107,24 @@
         }
     }
 
+    private void openDomainFilter(final ParameterFilterDto dto) {
+        // The node's full path, id, name and node path build a tree node, which DomainTreeAction
+        // processes through the event bus. The id is converted before anything is built, so a
+        // node that the tree cannot address fires no event at all.
+        DomainFilter filter = filterSerializator.deserializeDomain(dto.getFilter());
+        int nodeId = toTreeNodeId(filter.getDomainNode().getId().longValue());
+        new DomainTreeAction(eventBus, CollectionChildrenProvider.createElementTreeNode(filter.getDomainNode().getFullPath(), nodeId,
+            filter.getDomainNode().getName(), filter.getDomainNode().getNodePath(), domainElementsProvider)).process();
+    }
+
+    private static int toTreeNodeId(final long domainNodeId) {
+        // The tree addresses element nodes by int. Narrowing a larger id would wrap it to an
+        // unrelated value and open whatever node carries that value, so such ids are refused.
+        if (domainNodeId < Integer.MIN_VALUE || domainNodeId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Domain node id " + domainNodeId
+                + " is outside the range of ids the domain tree can open");
+        }
+        return (int) domainNodeId;
+    }
+
 }
